The course list screen does all of its setup inside one private method that shares its name with the framework's findViewById. That method binds the views, configures the recycler and also fires the course request. The reply handling sits deep inside the anonymous callback, which makes it hard to read, and hard to exercise or change on its own. I want view binding, recycler setup, the request and the reply handling to be separate steps that onCreate runs in order. Behaviour must not change: the same request and timing, the same toasts, finishing and list contents.

Today onCreate calls a private no-argument method named findViewById and then toolBar. Despite its name, that method does three unrelated jobs. It creates the ProgressDialog and binds recyclerView, toolbar and progressView. It installs a LinearLayoutManager and a DefaultItemAnimator on the recycler. Then it checks connectivity, clears courses, builds the post map with the stored user id and starts the JSONHelper request. Its own javadoc has to warn the reader that the request goes out before toolBar runs, which shows how much is hidden behind a name that suggests only view lookup.

The name is a problem in its own right. Inside the method, calls such as findViewById(R.id.rcv_testRound) resolve to the inherited findViewById(int) only because the argument count differs from the private overload. Someone reading onCreate sees findViewById() and thinks of a lookup, not a network call. Renaming the method is safe because it is private, and nothing outside the class can depend on it. The code that uses this class only starts it with an Intent, passes CourseListActivity.OnClickItemListener to the adapter, or follows navigation to it in a test. I leave that listener interface alone.

The second awkward spot is the onResult callback. About twenty-five lines of JSON parsing, branching, Gson mapping, toasts and finish() sit three levels deep inside an anonymous OnAsyncLoader that is itself inside an if block. The comments about a missing message key and about Gson re-parsing the whole response are correct. They are just buried at an indentation where they are hard to follow.

My plan is to split the old method along the lines of its three jobs, and to lift the reply handling into a method of its own. bindViews keeps the ProgressDialog setup and the three view lookups. setupRecyclerView holds the layout manager and item animator. loadCourses keeps the connectivity check, the clearing of courses, the post map and the JSONHelper call. handleCoursesResult takes the raw result string and holds the try block exactly as it is now, only less indented. The anonymous onResult shrinks to a single call into it. onStart and onStop stay where they are, because they are one line each and only toggle progressView.

I also considered flipping the connectivity check into an early return inside loadCourses, so the request code loses one level of nesting. That would re-indent the whole request block and its callback for little gain, because the callback is already short once the reply handling moves out. So I keep the existing if/else with the "No Internet Connection" toast in the else branch. The structure stays familiar, and the change stays limited to what actually reduces complexity.

Order matters, and I keep it. onCreate will call bindViews, setupRecyclerView, loadCourses and then toolBar. The request therefore still starts before the toolbar is configured, just as it does now. The stale javadoc saying the method "sets up the recycler and starts the course request" no longer fits. I replace it with one that describes bindViews alone, and add a short comment in onCreate saying the request still goes out before toolBar. That way the fact the old comment protected is not lost.

handleCoursesResult has to behave identically, so I move the try/catch without touching its logic. It still calls getBaseContext() for the toasts, finish() on a false status, and setAdapter() after reassigning courses. All of these are members of the activity, so they work the same from a private method as from the anonymous class. The new javadoc on it states the cases exactly as the code decides them. A true status with a result key replaces the list and shows it. A true status without that key does nothing. A false or missing status shows the server's message and finishes the activity. A JSONException, including a missing message key, shows the generic toast.

Two inputs show that nothing shifts. Take a reply of {"status":true,"result":[...]}. Today jsonObject.has("status") and getBoolean("status") are both true, and has("result") is true. Gson maps the whole string onto CourseListModel, courses becomes getResult(), and setAdapter builds a CourseListAdapter with a listener that starts CourseSheetActivity with a "position" extra. With the new methods the same string reaches handleCoursesResult and follows the same branches, so the adapter ends up with the same list.

Now take {"status":false} with no message. Today the else branch runs, and jsonObject.getString("message") throws JSONException. The catch prints the stack trace and toasts "Something went wrong try again later", and finish() is never reached, so the screen stays open with an empty list. In handleCoursesResult the same sequence happens, because the statement order inside try is unchanged.

For the no-connection case, Constants.isInternetAvailable(activity) returns false. The else branch toasts "No Internet Connection" with activity as the context, and courses is never cleared. The recycler still gets its layout manager first, because setupRecyclerView runs before loadCourses, just as the layout manager lines came before the if block before. Nothing else has to change. The imports already cover everything used, since no new types are introduced. The endpoint, the "user_id" key and the Log calls stay byte for byte.

A test should pin down the behaviour the refactor must preserve. The navigation test that follows from the champion screen to CourseListActivity is a natural base. On top of it, a test should check three things. A true status with a result populates the adapter with that many rows. A false status with a message finishes the activity. A false status without a message shows the generic toast and leaves the activity running. Having handleCoursesResult as a method of its own also makes it easier to feed canned reply strings in later tests without a live request, though this change does not need that.

Finally, I check that nothing visible moves. The public fields recyclerView, toolbar, progressDialog, adapter, progressView, activity and courses keep their names and types. OnClickItemListener is untouched, so the adapter's constructor signature still compiles. The anonymous callback still overrides the same three OnAsyncLoader methods. All the extracted methods are private and simply hold code that already ran in onCreate's call chain, in the same order.

@@ -50,26 +50,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
-        findViewById();
+        bindViews();
+        setupRecyclerView();
+        // The course request is still sent before toolBar runs.
+        loadCourses();
         toolBar();
     }
 
     /**
-     * Besides binding views, this sets up the recycler and starts the course request, so the
-     * request is sent before toolBar runs in onCreate.
+     * Binds the views of the layout. The recycler setup and the course request live in their own
+     * methods, which onCreate calls in turn.
      */
-    private void findViewById() {
+    private void bindViews() {
         progressDialog = new ProgressDialog(CourseListActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         recyclerView = findViewById(R.id.rcv_testRound);
         toolbar = findViewById(R.id.toolbar_top);
         progressView = findViewById(R.id.progressView);
+    }
 
+    private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    /**
+     * Posts the stored user id to the course service. Without a connection only a toast is shown
+     * and the list stays empty.
+     */
+    private void loadCourses() {
         if (Constants.isInternetAvailable(activity)) {
             // Clearing drops any earlier entries; a successful reply later replaces the list as a
             // whole with the Gson result.
@@ -82,30 +93,7 @@
             new JSONHelper(activity, "https://www.learning-portal.example/webservice/get_online_course", postMap, new OnAsyncLoader() {
                 @Override
                 public void onResult(String result) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        Log.e("online courses", "result: " + result);
-
-                        // If a failure reply has no message key, getString throws. The catch then
-                        // shows the generic toast instead, and the activity is not finished.
-                        if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                            if (jsonObject.has("result")) {
-                                // Gson parses the whole response again from jsonObject.toString,
-                                // so the fields of CourseListModel must match the response's keys
-                                // to be filled.
-                                CourseListModel courseListModel = new Gson().fromJson(jsonObject.toString(), CourseListModel.class);
-                                courses = courseListModel.getResult();
-                                setAdapter();
-                            }
-                        } else {
-                            Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getBaseContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
-                    }
+                    handleCoursesResult(result);
                 }
 
                 @Override
@@ -120,6 +108,38 @@
             });
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the course service reply. A true status with a result key replaces the list and shows
+     * it; a true status without one changes nothing. A false or missing status shows the server's
+     * message and finishes the activity.
+     */
+    private void handleCoursesResult(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+            Log.e("online courses", "result: " + result);
+
+            // If a failure reply has no message key, getString throws. The catch then
+            // shows the generic toast instead, and the activity is not finished.
+            if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                if (jsonObject.has("result")) {
+                    // Gson parses the whole response again from jsonObject.toString,
+                    // so the fields of CourseListModel must match the response's keys
+                    // to be filled.
+                    CourseListModel courseListModel = new Gson().fromJson(jsonObject.toString(), CourseListModel.class);
+                    courses = courseListModel.getResult();
+                    setAdapter();
+                }
+            } else {
+                Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
